Each invoice type branch in the selection listener spells out the same routine for every view it touches: fetch the binding, check it, cast it, read the view, check that, then pass it on. With up to nine views per branch, it is very hard to see which views a type passes to c.s and which to c.M, or to compare two types. Make each branch's view arrangement readable at a glance. Behaviour must stay as it is: the same views in the same order, the same carrierType handling, and the same exceptions and messages when something is null.

The part of onItemSelected I want to rework is the chain that reacts to an invoice type. Each branch sets carrierType and then hands a series of binding views to either com.bumptech.glide.c.s or com.bumptech.glide.c.M. That series is the only real content of the view section, and it is the part that is hardest to read today.

The cause is repetition per view. For nearly every view the code reads invoiceFragment3.binding into a new numbered local, runs Intrinsics.checkNotNull on it, casts it to ProfileFormBinding3, stores the field in another numbered local, runs checkNotNullExpressionValue on that, and only then makes the call that matters. The locals run up to bindingHolder40 and constraintLayout14, and none of those numbers tells a reader anything.

The useful information is small. The first branch deals with four views, and the other four deal with nine each, so forty calls carry the whole meaning. Spread over five lines apiece, they make a one-word slip between s and M easy to miss, and comparing two invoice types means scrolling between long runs of near-identical text.

I want one line per view. After the null check that already opens each view section, the holder is cast once into a local called form, and each view is then passed on in a single statement that names the field and the call it goes to. The branch that passes groupMember to c.s then reads as six calls to c.M followed by three to c.s, and the one that passes groupCertificate to c.s has the same shape with different views.

The view check cannot simply disappear. checkNotNullExpressionValue receives a descriptive name with each view, and that name goes into the exception message if the view is null. The names also do not always match the fields: rootC is reported as mBinding.constraintLayout, rootA as mBinding.clAddress and rootB as mBinding.clCellPhone. Anyone searching for one of those messages should still find it, so every call keeps its own name as a literal argument.

For that I add a small private helper, requireView, which runs the same check and returns the view it was given. It is generic rather than typed to View, so the type of each field is carried through to c.s and c.M. The present calls pass ConstraintLayout, Group, AppCompatTextView and AppCompatEditText values, and I would rather not rest the rewrite on an assumption about how those two methods declare their parameters.

The more ambitious alternative is a single method with a flag per view that runs through all nine in a fixed order. I decide against it because the present order differs between branches. The last branch, for instance, passes groupTripleInvoice to c.s, then the two email views to c.M, then rootB to c.s. If a group and a separately handled view turn out to overlap on screen, a fixed order could probably give a different result, and nothing about readability requires taking that risk.

Another option is to collect views into two lists per branch, one for each call. That is shorter still, but it either drops the names used in the messages or needs a parallel list of strings, and it cannot express the last branch's mixed order without a second pair of lists. One statement per view keeps order, name and destination together.

Take the first branch as an example. Today it reads the binding four times and passes rootC, tvEmailForTreeInOne, etEmailForTreeInOne and rootA to c.s. Afterwards it reads the binding once and passes the same four views to c.s in the same order. The existing comment about the cast still sits directly above the cast, so it stays true.

For a failing input, take the branch that passes groupCellPhone to c.s and suppose etEmailForTreeInOne is null. At present rootC, groupCertificate, groupTripleInvoice, groupMember and rootB have gone to c.M, groupCellPhone and tvEmailForTreeInOne have gone to c.s, and the next check throws with the name mBinding.etEmailForTreeInOne. With the new lines the same seven calls have run and the same check throws with the same name, because each field is read and checked only when its own line is reached.

A null binding also behaves as before. The first holder read and its checkNotNull in each branch stay where they are, after carrierType is assigned and before any view is touched. A holder of the wrong type still fails at the first cast, which is again ahead of the first call. I deliberately do not move the cast above the chain, since that would make it run before a branch is chosen and before carrierType is written.

One difference exists in principle: the fragment's binding is read once per branch instead of once per view. If a call to c.s or c.M cleared or replaced the binding part way through, the old code would notice and the new code would carry on with the holder it started with. A selection callback runs on the main thread, and it is very unlikely that passing a view along swaps the binding, but it is worth confirming that neither call leads back into the fragment's teardown.

Once the typed locals are gone, the four androidx imports for those view classes serve no purpose in this file, so they go too. The constructor is untouched, so InvoiceFragment's creation of a SpinnerSelectionListener with itself and kind 2 works as it does today. The startObserving calls that follow some branches keep their position after the view section.

A test should pin the full sequence per invoice type: for each of the five entries, the ordered pairs of view and destination, with special attention to the last one, where the email views go to c.M between two calls to c.s. A second case should null a view in the middle of a branch and assert both the message and which views were already handled. A third should use a null binding and assert that carrierType has been set while no view was passed on.

@@ -32,11 +32,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Group;
-
 import java.util.List;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -64,6 +59,14 @@
     }
 
     private final void onSelectionIgnoredThird(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns view unchanged, or throws NullPointerException naming expression if it is null.
+     */
+    private static <T> T requireView(T view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     @Override
@@ -212,24 +215,11 @@
                     Intrinsics.checkNotNull(bindingHolder);
                     // The cast requires the holder to be a ProfileFormBinding3; any other
                     // BindingHolder type throws ClassCastException.
-                    ConstraintLayout constraintLayout = ((ProfileFormBinding3) bindingHolder).rootC;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding.constraintLayout");
-                    com.bumptech.glide.c.s(constraintLayout);
-                    BindingHolder bindingHolder2 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder2);
-                    AppCompatTextView appCompatTextView = ((ProfileFormBinding3) bindingHolder2).tvEmailForTreeInOne;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "mBinding.tvEmailForTreeInOne");
-                    com.bumptech.glide.c.s(appCompatTextView);
-                    BindingHolder bindingHolder3 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder3);
-                    AppCompatEditText appCompatEditText = ((ProfileFormBinding3) bindingHolder3).etEmailForTreeInOne;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText, "mBinding.etEmailForTreeInOne");
-                    com.bumptech.glide.c.s(appCompatEditText);
-                    BindingHolder bindingHolder4 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder4);
-                    ConstraintLayout constraintLayout2 = ((ProfileFormBinding3) bindingHolder4).rootA;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mBinding.clAddress");
-                    com.bumptech.glide.c.s(constraintLayout2);
+                    ProfileFormBinding3 form = (ProfileFormBinding3) bindingHolder;
+                    com.bumptech.glide.c.s(requireView(form.rootC, "mBinding.constraintLayout"));
+                    com.bumptech.glide.c.s(requireView(form.tvEmailForTreeInOne, "mBinding.tvEmailForTreeInOne"));
+                    com.bumptech.glide.c.s(requireView(form.etEmailForTreeInOne, "mBinding.etEmailForTreeInOne"));
+                    com.bumptech.glide.c.s(requireView(form.rootA, "mBinding.clAddress"));
                 } else if (Intrinsics.areEqual(invoiceFragment3.selectedInvoiceType, invoiceTypes.get(1))) {
                     // Entry 1: carrierType comes from typeMemberAddress. rootC, the cell-phone,
                     // certificate and triple-invoice groups, rootB and rootA go to c.M, while
@@ -246,49 +236,16 @@
                     formModel8.carrierType = stringExtra2;
                     BindingHolder bindingHolder5 = invoiceFragment3.binding;
                     Intrinsics.checkNotNull(bindingHolder5);
-                    ConstraintLayout constraintLayout3 = ((ProfileFormBinding3) bindingHolder5).rootC;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "mBinding.constraintLayout");
-                    com.bumptech.glide.c.M(constraintLayout3);
-                    BindingHolder bindingHolder6 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder6);
-                    Group group = ((ProfileFormBinding3) bindingHolder6).groupCellPhone;
-                    Intrinsics.checkNotNullExpressionValue(group, "mBinding.groupCellPhone");
-                    com.bumptech.glide.c.M(group);
-                    BindingHolder bindingHolder7 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder7);
-                    Group group2 = ((ProfileFormBinding3) bindingHolder7).groupCertificate;
-                    Intrinsics.checkNotNullExpressionValue(group2, "mBinding.groupCertificate");
-                    com.bumptech.glide.c.M(group2);
-                    BindingHolder bindingHolder8 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder8);
-                    Group group3 = ((ProfileFormBinding3) bindingHolder8).groupTripleInvoice;
-                    Intrinsics.checkNotNullExpressionValue(group3, "mBinding.groupTripleInvoice");
-                    com.bumptech.glide.c.M(group3);
-                    BindingHolder bindingHolder9 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder9);
-                    ConstraintLayout constraintLayout4 = ((ProfileFormBinding3) bindingHolder9).rootB;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout4, "mBinding.clCellPhone");
-                    com.bumptech.glide.c.M(constraintLayout4);
-                    BindingHolder bindingHolder10 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder10);
-                    ConstraintLayout constraintLayout5 = ((ProfileFormBinding3) bindingHolder10).rootA;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout5, "mBinding.clAddress");
-                    com.bumptech.glide.c.M(constraintLayout5);
-                    BindingHolder bindingHolder11 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder11);
-                    Group group4 = ((ProfileFormBinding3) bindingHolder11).groupMember;
-                    Intrinsics.checkNotNullExpressionValue(group4, "mBinding.groupMember");
-                    com.bumptech.glide.c.s(group4);
-                    BindingHolder bindingHolder12 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder12);
-                    AppCompatTextView appCompatTextView2 = ((ProfileFormBinding3) bindingHolder12).tvEmailForTreeInOne;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "mBinding.tvEmailForTreeInOne");
-                    com.bumptech.glide.c.s(appCompatTextView2);
-                    BindingHolder bindingHolder13 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder13);
-                    AppCompatEditText appCompatEditText2 = ((ProfileFormBinding3) bindingHolder13).etEmailForTreeInOne;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "mBinding.etEmailForTreeInOne");
-                    com.bumptech.glide.c.s(appCompatEditText2);
+                    ProfileFormBinding3 form = (ProfileFormBinding3) bindingHolder5;
+                    com.bumptech.glide.c.M(requireView(form.rootC, "mBinding.constraintLayout"));
+                    com.bumptech.glide.c.M(requireView(form.groupCellPhone, "mBinding.groupCellPhone"));
+                    com.bumptech.glide.c.M(requireView(form.groupCertificate, "mBinding.groupCertificate"));
+                    com.bumptech.glide.c.M(requireView(form.groupTripleInvoice, "mBinding.groupTripleInvoice"));
+                    com.bumptech.glide.c.M(requireView(form.rootB, "mBinding.clCellPhone"));
+                    com.bumptech.glide.c.M(requireView(form.rootA, "mBinding.clAddress"));
+                    com.bumptech.glide.c.s(requireView(form.groupMember, "mBinding.groupMember"));
+                    com.bumptech.glide.c.s(requireView(form.tvEmailForTreeInOne, "mBinding.tvEmailForTreeInOne"));
+                    com.bumptech.glide.c.s(requireView(form.etEmailForTreeInOne, "mBinding.etEmailForTreeInOne"));
                     PhoneContactPresenter phoneContactPresenter3 = invoiceFragment3.presenter;
                     if (phoneContactPresenter3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -312,49 +269,16 @@
                     formModel9.carrierType = stringExtra3;
                     BindingHolder bindingHolder14 = invoiceFragment3.binding;
                     Intrinsics.checkNotNull(bindingHolder14);
-                    ConstraintLayout constraintLayout6 = ((ProfileFormBinding3) bindingHolder14).rootC;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout6, "mBinding.constraintLayout");
-                    com.bumptech.glide.c.M(constraintLayout6);
-                    BindingHolder bindingHolder15 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder15);
-                    Group group5 = ((ProfileFormBinding3) bindingHolder15).groupCellPhone;
-                    Intrinsics.checkNotNullExpressionValue(group5, "mBinding.groupCellPhone");
-                    com.bumptech.glide.c.M(group5);
-                    BindingHolder bindingHolder16 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder16);
-                    Group group6 = ((ProfileFormBinding3) bindingHolder16).groupTripleInvoice;
-                    Intrinsics.checkNotNullExpressionValue(group6, "mBinding.groupTripleInvoice");
-                    com.bumptech.glide.c.M(group6);
-                    BindingHolder bindingHolder17 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder17);
-                    Group group7 = ((ProfileFormBinding3) bindingHolder17).groupMember;
-                    Intrinsics.checkNotNullExpressionValue(group7, "mBinding.groupMember");
-                    com.bumptech.glide.c.M(group7);
-                    BindingHolder bindingHolder18 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder18);
-                    ConstraintLayout constraintLayout7 = ((ProfileFormBinding3) bindingHolder18).rootA;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout7, "mBinding.clAddress");
-                    com.bumptech.glide.c.M(constraintLayout7);
-                    BindingHolder bindingHolder19 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder19);
-                    ConstraintLayout constraintLayout8 = ((ProfileFormBinding3) bindingHolder19).rootB;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout8, "mBinding.clCellPhone");
-                    com.bumptech.glide.c.M(constraintLayout8);
-                    BindingHolder bindingHolder20 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder20);
-                    Group group8 = ((ProfileFormBinding3) bindingHolder20).groupCertificate;
-                    Intrinsics.checkNotNullExpressionValue(group8, "mBinding.groupCertificate");
-                    com.bumptech.glide.c.s(group8);
-                    BindingHolder bindingHolder21 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder21);
-                    AppCompatTextView appCompatTextView3 = ((ProfileFormBinding3) bindingHolder21).tvEmailForTreeInOne;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "mBinding.tvEmailForTreeInOne");
-                    com.bumptech.glide.c.s(appCompatTextView3);
-                    BindingHolder bindingHolder22 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder22);
-                    AppCompatEditText appCompatEditText3 = ((ProfileFormBinding3) bindingHolder22).etEmailForTreeInOne;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "mBinding.etEmailForTreeInOne");
-                    com.bumptech.glide.c.s(appCompatEditText3);
+                    ProfileFormBinding3 form = (ProfileFormBinding3) bindingHolder14;
+                    com.bumptech.glide.c.M(requireView(form.rootC, "mBinding.constraintLayout"));
+                    com.bumptech.glide.c.M(requireView(form.groupCellPhone, "mBinding.groupCellPhone"));
+                    com.bumptech.glide.c.M(requireView(form.groupTripleInvoice, "mBinding.groupTripleInvoice"));
+                    com.bumptech.glide.c.M(requireView(form.groupMember, "mBinding.groupMember"));
+                    com.bumptech.glide.c.M(requireView(form.rootA, "mBinding.clAddress"));
+                    com.bumptech.glide.c.M(requireView(form.rootB, "mBinding.clCellPhone"));
+                    com.bumptech.glide.c.s(requireView(form.groupCertificate, "mBinding.groupCertificate"));
+                    com.bumptech.glide.c.s(requireView(form.tvEmailForTreeInOne, "mBinding.tvEmailForTreeInOne"));
+                    com.bumptech.glide.c.s(requireView(form.etEmailForTreeInOne, "mBinding.etEmailForTreeInOne"));
                     PhoneContactPresenter phoneContactPresenter4 = invoiceFragment3.presenter;
                     if (phoneContactPresenter4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -376,49 +300,16 @@
                     formModel10.carrierType = stringExtra4;
                     BindingHolder bindingHolder23 = invoiceFragment3.binding;
                     Intrinsics.checkNotNull(bindingHolder23);
-                    ConstraintLayout constraintLayout9 = ((ProfileFormBinding3) bindingHolder23).rootC;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout9, "mBinding.constraintLayout");
-                    com.bumptech.glide.c.M(constraintLayout9);
-                    BindingHolder bindingHolder24 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder24);
-                    Group group9 = ((ProfileFormBinding3) bindingHolder24).groupCertificate;
-                    Intrinsics.checkNotNullExpressionValue(group9, "mBinding.groupCertificate");
-                    com.bumptech.glide.c.M(group9);
-                    BindingHolder bindingHolder25 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder25);
-                    Group group10 = ((ProfileFormBinding3) bindingHolder25).groupTripleInvoice;
-                    Intrinsics.checkNotNullExpressionValue(group10, "mBinding.groupTripleInvoice");
-                    com.bumptech.glide.c.M(group10);
-                    BindingHolder bindingHolder26 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder26);
-                    Group group11 = ((ProfileFormBinding3) bindingHolder26).groupMember;
-                    Intrinsics.checkNotNullExpressionValue(group11, "mBinding.groupMember");
-                    com.bumptech.glide.c.M(group11);
-                    BindingHolder bindingHolder27 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder27);
-                    ConstraintLayout constraintLayout10 = ((ProfileFormBinding3) bindingHolder27).rootB;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout10, "mBinding.clCellPhone");
-                    com.bumptech.glide.c.M(constraintLayout10);
-                    BindingHolder bindingHolder28 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder28);
-                    Group group12 = ((ProfileFormBinding3) bindingHolder28).groupCellPhone;
-                    Intrinsics.checkNotNullExpressionValue(group12, "mBinding.groupCellPhone");
-                    com.bumptech.glide.c.s(group12);
-                    BindingHolder bindingHolder29 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder29);
-                    AppCompatTextView appCompatTextView4 = ((ProfileFormBinding3) bindingHolder29).tvEmailForTreeInOne;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "mBinding.tvEmailForTreeInOne");
-                    com.bumptech.glide.c.s(appCompatTextView4);
-                    BindingHolder bindingHolder30 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder30);
-                    AppCompatEditText appCompatEditText4 = ((ProfileFormBinding3) bindingHolder30).etEmailForTreeInOne;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText4, "mBinding.etEmailForTreeInOne");
-                    com.bumptech.glide.c.s(appCompatEditText4);
-                    BindingHolder bindingHolder31 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder31);
-                    ConstraintLayout constraintLayout11 = ((ProfileFormBinding3) bindingHolder31).rootA;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout11, "mBinding.clAddress");
-                    com.bumptech.glide.c.s(constraintLayout11);
+                    ProfileFormBinding3 form = (ProfileFormBinding3) bindingHolder23;
+                    com.bumptech.glide.c.M(requireView(form.rootC, "mBinding.constraintLayout"));
+                    com.bumptech.glide.c.M(requireView(form.groupCertificate, "mBinding.groupCertificate"));
+                    com.bumptech.glide.c.M(requireView(form.groupTripleInvoice, "mBinding.groupTripleInvoice"));
+                    com.bumptech.glide.c.M(requireView(form.groupMember, "mBinding.groupMember"));
+                    com.bumptech.glide.c.M(requireView(form.rootB, "mBinding.clCellPhone"));
+                    com.bumptech.glide.c.s(requireView(form.groupCellPhone, "mBinding.groupCellPhone"));
+                    com.bumptech.glide.c.s(requireView(form.tvEmailForTreeInOne, "mBinding.tvEmailForTreeInOne"));
+                    com.bumptech.glide.c.s(requireView(form.etEmailForTreeInOne, "mBinding.etEmailForTreeInOne"));
+                    com.bumptech.glide.c.s(requireView(form.rootA, "mBinding.clAddress"));
                 } else if (Intrinsics.areEqual(invoiceFragment3.selectedInvoiceType, invoiceTypes.get(4))) {
                     // Entry 4: carrierType comes from typeSpecial. groupTripleInvoice and rootB go
                     // to c.s; rootC, the cell-phone, certificate and member groups, rootA and both
@@ -433,51 +324,18 @@
                     formModel11.carrierType = stringExtra5;
                     BindingHolder bindingHolder32 = invoiceFragment3.binding;
                     Intrinsics.checkNotNull(bindingHolder32);
-                    ConstraintLayout constraintLayout12 = ((ProfileFormBinding3) bindingHolder32).rootC;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout12, "mBinding.constraintLayout");
-                    com.bumptech.glide.c.M(constraintLayout12);
-                    BindingHolder bindingHolder33 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder33);
-                    Group group13 = ((ProfileFormBinding3) bindingHolder33).groupCellPhone;
-                    Intrinsics.checkNotNullExpressionValue(group13, "mBinding.groupCellPhone");
-                    com.bumptech.glide.c.M(group13);
-                    BindingHolder bindingHolder34 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder34);
-                    Group group14 = ((ProfileFormBinding3) bindingHolder34).groupCertificate;
-                    Intrinsics.checkNotNullExpressionValue(group14, "mBinding.groupCertificate");
-                    com.bumptech.glide.c.M(group14);
-                    BindingHolder bindingHolder35 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder35);
-                    Group group15 = ((ProfileFormBinding3) bindingHolder35).groupMember;
-                    Intrinsics.checkNotNullExpressionValue(group15, "mBinding.groupMember");
-                    com.bumptech.glide.c.M(group15);
-                    BindingHolder bindingHolder36 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder36);
-                    ConstraintLayout constraintLayout13 = ((ProfileFormBinding3) bindingHolder36).rootA;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout13, "mBinding.clAddress");
-                    com.bumptech.glide.c.M(constraintLayout13);
-                    BindingHolder bindingHolder37 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder37);
-                    Group group16 = ((ProfileFormBinding3) bindingHolder37).groupTripleInvoice;
-                    Intrinsics.checkNotNullExpressionValue(group16, "mBinding.groupTripleInvoice");
-                    com.bumptech.glide.c.s(group16);
-                    BindingHolder bindingHolder38 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder38);
-                    AppCompatTextView appCompatTextView5 = ((ProfileFormBinding3) bindingHolder38).tvEmailForTreeInOne;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "mBinding.tvEmailForTreeInOne");
+                    ProfileFormBinding3 form = (ProfileFormBinding3) bindingHolder32;
+                    com.bumptech.glide.c.M(requireView(form.rootC, "mBinding.constraintLayout"));
+                    com.bumptech.glide.c.M(requireView(form.groupCellPhone, "mBinding.groupCellPhone"));
+                    com.bumptech.glide.c.M(requireView(form.groupCertificate, "mBinding.groupCertificate"));
+                    com.bumptech.glide.c.M(requireView(form.groupMember, "mBinding.groupMember"));
+                    com.bumptech.glide.c.M(requireView(form.rootA, "mBinding.clAddress"));
+                    com.bumptech.glide.c.s(requireView(form.groupTripleInvoice, "mBinding.groupTripleInvoice"));
                     // Only this branch passes the two email views to c.M; each other branch passes
                     // them to c.s.
-                    com.bumptech.glide.c.M(appCompatTextView5);
-                    BindingHolder bindingHolder39 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder39);
-                    AppCompatEditText appCompatEditText5 = ((ProfileFormBinding3) bindingHolder39).etEmailForTreeInOne;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText5, "mBinding.etEmailForTreeInOne");
-                    com.bumptech.glide.c.M(appCompatEditText5);
-                    BindingHolder bindingHolder40 = invoiceFragment3.binding;
-                    Intrinsics.checkNotNull(bindingHolder40);
-                    ConstraintLayout constraintLayout14 = ((ProfileFormBinding3) bindingHolder40).rootB;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout14, "mBinding.clCellPhone");
-                    com.bumptech.glide.c.s(constraintLayout14);
+                    com.bumptech.glide.c.M(requireView(form.tvEmailForTreeInOne, "mBinding.tvEmailForTreeInOne"));
+                    com.bumptech.glide.c.M(requireView(form.etEmailForTreeInOne, "mBinding.etEmailForTreeInOne"));
+                    com.bumptech.glide.c.s(requireView(form.rootB, "mBinding.clCellPhone"));
                     PhoneContactPresenter phoneContactPresenter5 = invoiceFragment3.presenter;
                     if (phoneContactPresenter5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
